The send test only looks at the composer after the share has already ended, so a composer that reports success too early would still pass. Add coverage for a share that takes a while: after a tap on send, the text must have been handed over, nothing may be reported until the share ends, and then its result must be reported exactly once.

The existing send test runs the main looper once and then checks `sent` and `finished` together. By that point the share has started and ended, so the two assertions say nothing about the order of events. The comment there notes that `shareAsync` is a suspend call, yet no assertion covers the time during which it is suspended. That matters to a host app, which probably treats `onFinish` as the signal that the share is over.

Take a composer that calls `onFinish` with `Result.SUCCESS` as soon as send is tapped and starts `shareAsync` beside it. Under the present assertions, `sent` is `listOf("Come play tonight, a")` and `finished.single()` is `Result.SUCCESS`, so this wrong composer passes. In the new test the share is still waiting after the first looper run, and `finished` is expected to equal an empty list. The same composer would have one entry there, and the test fails. A correct composer has `listOf("Come play #lmjx")` in `sent` and nothing in `finished` at that moment, then exactly one `Result.SUCCESS` after the share completes.

The obstacle is `open()`, which always passes the shared `callback` to `setShareDialogCallback`. I give it a `shareCallback` parameter that defaults to `callback`, so a call without arguments still opens the composer with the shared one. Building the activity and dialog by hand inside the new test would also work, but it would repeat the setup, the `show` assertion and the view lookup. Making the shared callback itself switchable would put mutable state in front of every test that uses it, which is worse than one optional argument.

For the slow share I use a `CompletableDeferred` that the test completes itself. A `delay` would tie the test to the looper's clock, whereas the deferred keeps the share suspended for exactly as long as the test wants. The new callback delegates to `callback` and overrides only `shareAsync`, so `onFinish` still comes from the shared one and should keep recording into `finished`. The override has to add the text to `sent` itself, because the shared `shareAsync` is no longer called. It does this before waiting, which lets the test prove that the share has really begun when it checks that nothing is reported.

The looper has to run twice: once after the click to start the share, and once after `shareResult.complete` to resume it. The final check uses `finished.single()`, so a second report would fail the test as well. This test also sends the text without touching the edit box, so it covers the prefilled text alongside the edited text of the existing test. I leave out a share that ends in a failure, because whether the composer then closes or stays open for another try still has to be checked in the dialog itself.

@@ -63,11 +63,13 @@
         maxCharCount = 20,
     )
 
-    private fun open(): View {
+    // Opens the composer with the shared callback, unless a test passes its own to control how the
+    // share runs.
+    private fun open(shareCallback: ShareDialogCallback = callback): View {
         SdkStart.start()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // show must succeed on a FragmentActivity.
-        assertEquals(Result.SUCCESS, ShareDialog().setParams(params).setShareDialogCallback(callback).show(activity))
+        assertEquals(Result.SUCCESS, ShareDialog().setParams(params).setShareDialogCallback(shareCallback).show(activity))
         // Runs the pending main-looper work, such as the user-info load and the fragment
         // transaction, before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +97,30 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("Come play tonight, a"), sent)
+        assertEquals(Result.SUCCESS, finished.single())
+    }
+
+    @Test
+    fun theComposerReportsNothingUntilTheShareEnds() {
+        // Stays incomplete until the test completes it, so the share is still running after the
+        // click.
+        val shareResult = CompletableDeferred<Result<String>>()
+        // Delegation keeps the recording onFinish and replaces only shareAsync.
+        val view = open(object : ShareDialogCallback by callback {
+            override suspend fun shareAsync(text: String, params: ShareDialogParams): Result<String> {
+                sent += text
+                return shareResult.await()
+            }
+        })
+
+        view.findViewById<View>(ShareR.id.sendButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The share has begun with the prefilled text, but there is no result to report yet.
+        assertEquals(listOf("Come play #lmjx"), sent)
+        assertEquals(emptyList<Result<String>>(), finished)
+
+        shareResult.complete(Result.SUCCESS)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Result.SUCCESS, finished.single())
     }
 
